The tap handler on each discovery page builds the same story-screen intent in two near-identical branches, and the image request sets the same memory policy twice. Both are confusing and easy to let drift apart. Simplify them without changing which screen opens, what extras it gets, or how images load.

In instantiateItem, the click listener branches on the adapter's type field. Both branches create an Intent for CEOStoryActvitiy, put the item's "LinkUrl" under "id", and call context1.startActivity. The only difference is the integer put under "type": 1 when type == 0, and 18 otherwise. That is about a dozen lines of copy for a single varying value. Anyone adding an extra later would have to remember to add it in both places. The Picasso chain has a similar issue. memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) appears once after placeholder and again after priority, which reads as if the second call meant something different.

For the listener, I build one intent and choose the extra with a ternary, type == 0 ? 1 : 18. I considered keeping a small if that only assigns the extra value, but a single conditional expression shows the mapping most directly, and the comment above it can state it plainly. The comment says "Both branches send the link URL as "id"", and that becomes false once there are no branches, so I reword that sentence. For the image request I keep one memoryPolicy call and put it on its own line after priority. Picasso's memoryPolicy ORs the given flags into the request, so calling it once with NO_CACHE and NO_STORE gives exactly the same flags as calling it twice. The existing comment that memory caching is off both ways stays true.

Behaviour must not change. With type 0, tapping a page whose "LinkUrl" is "abc" currently starts CEOStoryActvitiy with id "abc" and type 1. After the change it does the same. With type 5, or any non-zero value including negatives, the current code sends type 18, and the ternary sends 18 too. The url is still captured as a final local, so the listener still sees the value for its own position.

A test should tap pages built with type 0 and with a non-zero type, then check the started intent's component and its "id" and "type" extras. The DiscoveryActivity construction call is unaffected, because no signature changes.

@@ -73,27 +73,20 @@
 			@Override
 			public void onClick(View v) {
 				// The constructor's type picks the type extra: 0 sends 1 and any other value sends
-				// 18. Both branches send the link URL as "id".
-				if (type == 0) {
-					Intent intent = new Intent(context1,
-							CEOStoryActvitiy.class);
-					intent.putExtra("id", url);
-					intent.putExtra("type", 1);
-					context1.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context1,
-							CEOStoryActvitiy.class);
-					intent.putExtra("id", url);
-					intent.putExtra("type", 18);
-					context1.startActivity(intent);
-				}
+				// 18. The link URL is always sent as "id".
+				Intent intent = new Intent(context1,
+						CEOStoryActvitiy.class);
+				intent.putExtra("id", url);
+				intent.putExtra("type", type == 0 ? 1 : 18);
+				context1.startActivity(intent);
 			}
 		});
 		// Memory caching is turned off both ways, so each bind refetches the image over the
 		// placeholder.
 		Picasso.with(context1).load(path)
-				.placeholder(R.mipmap.index_021).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.placeholder(R.mipmap.index_021)
+				.priority(Picasso.Priority.HIGH)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into((AsyImgView) convertView);
 		container.addView(convertView);
 		return convertView;
